While a clip streams, the scrubber shows only its length and the play position, so a listener cannot tell how much of the audio has loaded. Show the loaded part on the bar during playback, and clear it when playback stops.

When a player is prepared, startPlaying gives the scrubber one thing, its length, through seekBar.setDuration. Nothing there listens to the buffering progress that MediaPlayer reports for streamed sources. DefaultTimeBar can draw a buffered section behind the played one, but it needs a position in milliseconds, while MediaPlayer reports a percentage of the whole clip. The missing piece is a buffering listener and that conversion.

The order of events needs care. Buffering updates can arrive while prepareAsync is still working, and asking a MediaPlayer for its duration before it is prepared is an invalid call that can put it into the error state. So the buffering listener must not read mPlayer!!.duration. I keep the clip length and the last percentage in two local variables and recompute the buffered position whenever either one changes. Ignoring early updates would be simpler, but a short clip may be fully loaded before preparation ends, and then its bar could stay empty.

Take a 200000 ms clip. Today a report of 40 percent has no effect on the bar. With the change, it sets the buffered position to 200000 * 40 / 100 = 80000 ms. If a 10 percent report comes before preparation ends, the length is still 0, so the position is 0. The prepared listener then sets the length and draws 20000 ms at once. The length is a Long, so the multiplication does not overflow for long recordings.

stopPlaying already returns the bar to position 0, and the buffered position has to go back to 0 there as well, because the next start uses a new player that loads from the beginning. The screens that create an AudioPlayerAgency and call bindParam need no change. A test should pin down an update before preparation, an update after it, and the cleared bar after stopPlaying.

@@ -197,11 +197,26 @@
             stop()
             reset()
             setDataSource(url)
+
+            // Buffering updates can arrive before the clip's length may be read, so both values
+            // are kept here and the buffered part is redrawn when either one changes.
+            var clipLength = 0L
+            var bufferedPercent = 0
+            fun showBuffered() {
+                seekBar.setBufferedPosition(clipLength * bufferedPercent / 100)
+            }
+            setOnBufferingUpdateListener { _, percent ->
+                bufferedPercent = percent
+                showBuffered()
+            }
+
             // prepareAsync returns at once, and onClick sets isPlaying right after this method.
-            // When preparation finishes, this listener sets the bar's length and starts only if
-            // playback is still wanted.
+            // When preparation finishes, this listener sets the bar's length and buffered part,
+            // and starts only if playback is still wanted.
             setOnPreparedListener {
-                seekBar.setDuration(mPlayer!!.duration.toLong())
+                clipLength = mPlayer!!.duration.toLong()
+                seekBar.setDuration(clipLength)
+                showBuffered()
                 if (this@AudioPlayerAgency.isPlaying) {
                     mPlayer!!.start()
                 }
@@ -254,6 +269,7 @@
         mPlayer!!.release()
         mPlayer = null
         seekBar.setPosition(0)
+        seekBar.setBufferedPosition(0)
         isPlaying = false
     }
 
